Cutting an MP3 loads the whole song into one byte array before the first frame header is even looked at. On a phone, a long or high-bitrate song can cost tens of megabytes, or run out of memory, just to cut a few seconds. The whole file is also read even when the wanted span ends near the start. MP3 cutting should read the song as a stream, holding about one frame at a time, and stop reading once the span is over. The frames kept and the length returned must stay exactly as they are today.

Today cutMp3 allocates a byte array of src.length() bytes and reads the whole file into it with readFully. Only then does it look for an ID3v2 tag and walk the frames, advancing pos frame by frame. Memory use grows with the song. A ten-minute song at 320 kbit/s is about 320000 / 8 * 600 = 24,000,000 bytes. All of that is held at once even though only one frame is ever looked at a time. The cast (int) src.length() also wraps for a length above Integer.MAX_VALUE, so a very large file fails before any frame is parsed. On Android, where SongCutctivity probably runs this on whatever song the user picks, this is the main weakness of the MP3 path. The MP4 path already streams through jcodec's channels.

The second weakness follows from the same design. The loop runs while pos + 4 <= data.length. Its own comment says it reads on past endMs but copies nothing more. Cutting the first two seconds of an hour-long file still walks every header to the end. Once timeUs reaches endMs * 1000, no later frame can start inside the span, because timeUs only grows.

I want cutMp3 to read from a stream. Each frame goes into a buffer sized for the largest possible Layer III frame. The largest case is MPEG-1 at 320 kbit/s and 32000 Hz: 144 * 320000 / 32000 + 1 = 1441 bytes. MPEG-2.5 at 160 kbit/s and 8000 Hz gives the same, 72 * 160000 / 8000 + 1 = 1441. Every other combination is smaller. So one fixed buffer of MAX_FRAME_SIZE bytes is enough and never has to grow. A BufferedInputStream underneath keeps the many small reads cheap.

The ID3v2 tag is the awkward part, because it has to be found before the first frame. id3Size works on a byte array and needs only the ten header bytes. Its length check (data.length < 10 gives 0) behaves the same on a ten-byte head as on the whole file. The song-to-video service probably already calls it this way with a short head buffer. So I read up to ten bytes first. If all ten are there and they start an ID3v2 tag, I skip the rest of the tag. Otherwise the bytes belong to the first frame and must go back. A PushbackInputStream with room for ten bytes does that cleanly. I prefer it to a hand-kept carry-over buffer that the frame loop would have to drain first. id3Size keeps its byte[] signature and its behaviour, so the other callers are untouched.

Skipping needs care. InputStream.skip may return 0 before the end of the stream. When it does, a single read() tells a real end of file from a short skip. A tag whose size points past the end of the file used to leave pos beyond data.length, so the loop never ran and an empty file was written. Now the skip stops at end of file, the first header read comes back short, and the same empty output results.

For reading I need a helper that reads until len bytes are in or the stream ends, and returns the count. The loop reads four header bytes and stops if fewer than four arrive. This matches the old pos + 4 <= data.length. It then works out frameSize and reads the remaining size - 4 bytes. If the frame is cut off, the read comes back short and the loop stops, as the old pos + size > data.length check did. An invalid header still ends the walk with size <= 0. The comment about an ID3v1 tag, garbage or a cut-off frame stays true. size - 4 is always positive, because the smallest frame is 72 * 8000 / 24000 = 24 bytes.

The early stop becomes the loop condition: while (timeUs < endMs * 1000). I keep the existing keep test, timeUs >= startMs * 1000 && timeUs < endMs * 1000, unchanged. Its upper half is now always true inside the loop, but it still documents the span rule in one place. Take MPEG-1 at 44100 Hz, startMs 1000 and endMs 2000. Each frame lasts 26122 µs, so frame i starts at i * 26122. The old code keeps frames 39 (1018758 µs) through 76 (1985272 µs). It then reads on to the end of the file, copying nothing more. That gives 38 * 26122 = 992636 µs, returned as 992. The new code keeps the same 38 frames. After frame 76, timeUs is 2011394, and the loop ends without reading frame 77. The result is still 992, and the output bytes are identical.

The Info frame check moves from isInfoFrame(data, pos, header) to isInfoFrame(frame, 0, header). The tag sits at most 4 + 2 + 32 bytes into the frame, so it lies inside any frame big enough to carry it. Its bound check now compares against the buffer length, not the file length. For a tiny first frame, the bytes past the frame's end are the buffer's initial zeros rather than the next frame's bytes. Such a frame cannot hold a Xing or Info tag, so the answer is the same. I only adjust the comment in isInfoFrame to say that data may be the whole file or a single frame. The dropped Info frame still adds no time, and first still only applies to the very first frame.

Resource handling changes shape. The old code read and closed the source before creating dst, then wrapped only the output in try/finally. Now both streams are open together. I open the input first, then run the ID3 skip, then create the FileOutputStream inside one try. The finally closes the input and, if it was opened, the output, in the flat style cutMp4 already uses. A missing source still throws from the FileInputStream constructor before dst exists. A read error inside the tag also happens before dst is created. One difference a caller could notice: an I/O error in the middle of the frames now leaves a partly written dst behind. Before, every read error came before dst was created. SongCutctivity probably treats any exception as a failed cut anyway.

Frames are written with out.write(frame, 0, size) instead of from the file array. The header word is assembled from frame[0..3] in the same big-endian way. frameSize, sampleRate, samplesPerFrame and version are untouched, so the frame sizes the tests check, 417, 418 and 208 and the -1 cases, stay as they are. The return value is still writtenUs / 1000. The top-of-file comment says cutMp3 walks the whole file held in memory, and the comment about reading on past endMs would become false, so I mend both. The "Frames start right after any ID3v2 tag" comment moves with the skip and loses its mention of pos.

I considered leaving the array and only adding the early stop. That would not help the memory use, which is the bigger problem on a phone. I also considered a RandomAccessFile with seeks, but plain sequential reads fit the way the frames are walked. Only the imports for BufferedInputStream, InputStream and PushbackInputStream are new. DataInputStream stays for isMp4.

A test should pin down a few things. A file with a synthetic ID3v2 tag, including a footer flag, followed by frames must give the same output bytes and length as before. A file without a tag must keep its first frame, which shows the pushed-back bytes are not lost. A file with a trailing cut-off frame or an ID3v1 tag must still stop cleanly. A tag larger than the file must produce an empty dst and 0. A span ending early in a long synthetic file must return the same ms as the full walk did, for example 992 for 1000 to 2000 ms at 44100 Hz.

@@ -1,7 +1,7 @@
 /*
  * cut picks a path from the file's header. isMp4 checks for ftyp; cutMp4 then re-muxes the first
- * sound track's packets with jcodec. cutMp3 instead walks the frame headers of the whole file held
- * in memory. Both count time from the song's start, copy the units whose start falls in the span,
+ * sound track's packets with jcodec. cutMp3 instead reads the file as a stream, one frame at a time,
+ * and stops once the span is over. Both count time from the song's start, copy the units whose start falls in the span,
  * and return the copied length in ms. SongCutctivity stores that length as the song's duration and
  * treats 0 as empty.
  */
@@ -16,11 +16,14 @@
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 import org.jcodec.containers.mp4.muxer.MP4MuxerTrack;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Cuts a span out of a song without re-encoding: whole MP3 frames are copied to a new .mp3, the
@@ -32,6 +35,13 @@
     static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // The largest Layer III frame: 144 * 320000 / 32000 + 1 (MPEG-1) and 72 * 160000 / 8000 + 1
+    // (MPEG-2.5) are both 1441 bytes; every other combination is smaller.
+    static final int MAX_FRAME_SIZE = 1441;
+    // Bytes read ahead from the song file, so that frame-sized reads stay cheap.
+    static final int READ_BUFFER_SIZE = 1 << 16;
+    // Length of an ID3v2 tag header, the bytes looked at before the first frame.
+    static final int ID3_HEADER_SIZE = 10;
 
     private AudioCutter() {
     }
@@ -54,33 +64,36 @@
     }
 
     public static long cutMp3(File src, File dst, long startMs, long endMs) throws IOException {
-        byte[] data = new byte[(int) src.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(src));
-        try {
-            in.readFully(data);
-        } finally {
-            in.close();
-        }
-        // Frames start right after any ID3v2 tag; without a tag, pos is 0.
-        int pos = id3Size(data);
+        // The song is read as a stream and only one frame is held at a time, however long the file
+        // is. The bytes read to look for an ID3v2 tag can be pushed back when there is none.
+        PushbackInputStream in = new PushbackInputStream(
+                new BufferedInputStream(new FileInputStream(src), READ_BUFFER_SIZE), ID3_HEADER_SIZE);
+        byte[] frame = new byte[MAX_FRAME_SIZE];
         long timeUs = 0;
         long writtenUs = 0;
         boolean first = true;
-        FileOutputStream out = new FileOutputStream(dst);
+        FileOutputStream out = null;
         try {
-            while (pos + 4 <= data.length) {
+            // Frames start right after any ID3v2 tag; without a tag, they start at byte 0.
+            skipId3(in);
+            out = new FileOutputStream(dst);
+            // Once the time reaches endMs no later frame can start inside the span, so reading
+            // stops there instead of running on to the end of the file.
+            while (timeUs < endMs * 1000) {
+                if (readUpTo(in, frame, 0, 4) < 4) {
+                    break;
+                }
                 // Assembles the big-endian 32-bit header word from which all the bit fields below
                 // are read.
-                int header = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
-                        | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+                int header = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16)
+                        | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
                 int size = frameSize(header);
                 // Stops at the end of the frames (an ID3v1 tag, garbage or a cut-off frame).
-                if (size <= 0 || pos + size > data.length) {
+                if (size <= 0 || readUpTo(in, frame, 4, size - 4) < size - 4) {
                     break;
                 }
                 // A Xing/Info frame holds no sound and counts the whole file's frames: dropped.
-                if (first && isInfoFrame(data, pos, header)) {
-                    pos += size;
+                if (first && isInfoFrame(frame, 0, header)) {
                     first = false;
                     continue;
                 }
@@ -90,16 +103,18 @@
                 // µs), since index 38 starts at 992636.
                 long frameUs = samplesPerFrame(header) * 1000000L / sampleRate(header);
                 if (timeUs >= startMs * 1000 && timeUs < endMs * 1000) {
-                    out.write(data, pos, size);
+                    out.write(frame, 0, size);
                     writtenUs += frameUs;
                 }
-                // Time advances for every frame, kept or not. The loop reads on past endMs but
-                // copies nothing more.
+                // Time advances for every frame, kept or not; the loop condition then stops before
+                // reading a frame that would start at or past endMs.
                 timeUs += frameUs;
-                pos += size;
             }
         } finally {
-            out.close();
+            in.close();
+            if (out != null) {
+                out.close();
+            }
         }
         // The result is truncated to whole ms.
         return writtenUs / 1000;
@@ -114,6 +129,46 @@
         // 7) | 1 = 257, so frames start at 267, or at 277 when flag 0x10 marks a footer.
         int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
         return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    // Skips a leading ID3v2 tag. Without one, the bytes read to look for it are pushed back, so the
+    // first frame is read whole.
+    static void skipId3(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[ID3_HEADER_SIZE];
+        int got = readUpTo(in, head, 0, head.length);
+        // id3Size looks only at these first 10 bytes, so a full head gives the same length as the
+        // whole file would.
+        int size = got == head.length ? id3Size(head) : 0;
+        if (size == 0) {
+            in.unread(head, 0, got);
+            return;
+        }
+        long skip = size - head.length;
+        while (skip > 0) {
+            long n = in.skip(skip);
+            if (n <= 0) {
+                // skip may return 0 before the end; one read tells the two apart. A tag longer than
+                // the file leaves nothing to read, so no frame follows.
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            skip -= n;
+        }
+    }
+
+    // Reads until len bytes are in or the stream ends; returns how many were read.
+    static int readUpTo(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5 (bits 20-19 of the header).
@@ -156,7 +211,8 @@
         int sideInfo = version(header) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
         // a clear protection bit means a 2-byte CRC follows the header
         int at = pos + 4 + (((header >>> 16) & 1) == 0 ? 2 : 0) + sideInfo;
-        // A tag position past the end of the data means this is not an Info frame.
+        // data is the whole file or a buffer holding this one frame; a tag position past its end
+        // means this is not an Info frame.
         if (at + 4 > data.length) {
             return false;
         }
